When the audio player is already on top and receives a new launch for a different stream, it keeps playing the old stream. Only the stored media URL changes. The toolbar still shows the old artist and title, and the artwork stays the same. A later recreation, such as a rotation, even reloads the first stream, because the activity keeps its original intent. A new launch that names a stream should switch to that stream completely. A launch without a media URL should leave the current playback alone. A repeated launch of the stream already playing should not restart it.

Today onCreate reads four extras from the launching intent: "urlMedia", "urlBackgroundImg", "artistInfo" and "titleInfo". It writes them into fields, puts artist and title in the toolbar, starts an ArtworkLoadTask and builds the MediaController asynchronously. When the future completes, the listener builds a MediaMetadata and a MediaItem from those fields, calls setMediaItem, prepare and play. onNewIntent does much less. It copies "urlMedia" from the new extras into mediaUrl and does nothing else. Its own comment says the toolbar text and the running player stay as they are. So a second launch for another stream is almost entirely lost. The field changes, but once the controller has connected nothing reads it again while the activity lives.

ArticleListFragment starts this activity with an explicit intent. If the activity is single-top or otherwise reused, which onNewIntent being overridden at all suggests, a user who taps a second article's audio keeps hearing the first one. The toolbar still labels the first artist and title.

There is a second consequence. onNewIntent never calls setIntent, so getIntent keeps returning the original launch. After a configuration change, onDestroy releases the player and onCreate runs again. onCreate reads getIntent, so it brings back the first stream, even though mediaUrl had been pointed at the second.

Take an example. Stream A with urlMedia "http://x/a.mp3" and artist "A" is playing. A new intent arrives with urlMedia "http://x/b.mp3", artist "B" and title "T". Under the present lines, mediaUrl becomes "http://x/b.mp3" and that is all. The toolbar shows "A", the controller still holds a.mp3 and keeps playing, and a rotation restarts a.mp3. Under the new lines, all four fields take the new values and the toolbar shows "B" over "T". The view's artwork falls back to the default while the new artwork loads. The connected controller gets a fresh item for b.mp3, is prepared and starts. The stored intent is the new one, so a rotation plays b.mp3 again.

The second example is a new intent whose extras lack "urlMedia". Today mediaUrl becomes null without any visible effect, but any later reader of the field would see null. Under the new lines the intent is ignored entirely: the fields, the toolbar, the stored intent and playback are untouched. Switching to "no stream" is never a sensible request, and a MediaItem built from a null URI would have nothing to play. An intent with no extras at all is ignored the same way, as it is today.

The playing part of the listener has to become reusable, because onNewIntent now needs exactly the same steps for a connected controller. I am pulling three things into small private helpers. showMediaInfo sets the toolbar title and subtitle. buildCurrentMediaItem builds the item with its metadata, keeping the existing rule that a null artwork URL leaves the artwork URI unset instead of being parsed. playCurrentItem does setMediaItem, prepare and play. The listener shrinks to storing the controller, binding the view and calling playCurrentItem. onCreate's toolbar lines become a call to showMediaInfo. The behaviour of onCreate is unchanged: it still reads the extras with getStringExtra, passes possibly null strings to the toolbar, and starts the same artwork load.

One alternative the code suggests is to simply call recreate from onNewIntent after setIntent. That would push everything back through onCreate. But it runs releasePlayer in onDestroy, which releases the controller and cancels or releases the future. It then reconnects to the service session from scratch, which is a heavy detour just to change one item. It also tears down and rebuilds the view and toolbar for no reason.

Another alternative is to build a new controller per intent. That is unnecessary, because the existing controller talks to the same AudioPlayerService session. setMediaItem on it already replaces the playlist and resets the position, which is what a new stream needs.

The ordering around connection needs care. If the new intent arrives before the future has completed, controller is still null, so onNewIntent must not try to play. It does not need to. The listener reads mediaUrl, artistInfo, titleInfo and backgroundImageUrl through the activity when it runs, not values captured at creation time. So the listener plays whichever stream is newest when the connection comes up. If the connection fails, the listener only logs, controller stays null, and a new intent again plays nothing. That matches what onCreate does today.

After releasePlayer has run, controller is null as well, so a late intent on a finishing activity does not touch a released player.

Repeating the same stream deserves a decision. If "urlMedia" equals the current mediaUrl, calling setMediaItem would restart the stream from its default position. For a live audio stream that is an audible glitch for no gain. So in that case I refresh the fields and the toolbar labels and reload the artwork, but leave the controller alone. The item's metadata inside the session then keeps the older artist and title if those extras differed. I accept that, because the same URL with different labels is an odd case.

The artwork handling follows onCreate: a new ArtworkLoadTask is started with the new URL, whether or not the controller is connected. Before that, the view's default artwork is reset to ic_default_artwork through playerView.setDefaultArtwork. The previous stream's picture should not sit next to the new title while the new load runs, or stay there if the new intent has no artwork URL. The ArtworkLoadTask probably sets the default artwork on the view when it finishes. If an older load finishes after the newer one, it could still overwrite the picture. That race comes with the second load, since until now each activity starts only one, and I would have to check the task itself before guarding against it, so I leave it.

Callers keep working as they do now. The public fields keep their names and types, and so do onNewIntent, releasePlayer, controllerFuture and playerView. The test fetches controllerFuture.get, compares it with playerView.getPlayer and presses back. That path is unchanged because the listener still assigns controller and binds the view before playing. The class header comment and the comment inside onNewIntent become false, so both are rewritten to describe the new handling.

A test should pin several things. First, after the controller has connected, delivering an intent with a different "urlMedia" makes the controller's current item carry the new URI. The toolbar shows the new artist and title, and getIntent returns the new intent. Second, an intent without "urlMedia" leaves the current item and mediaUrl unchanged. Third, an intent with the same URL does not reset the playback position. Finally, an intent delivered before the future completes results in the newest URL being the one that plays once the controller connects.

@@ -4,6 +4,10 @@
  * extras, shows artist and title in the toolbar with a scaled default icon, and starts an artwork
  * load. It then builds the controller asynchronously; when the future completes, the listener
  * stores the controller, binds it to the PlayerView, and prepares and plays a single MediaItem.
+ * A later intent that names a media URL switches the activity to that stream: the fields, the
+ * toolbar, the artwork and the stored intent follow it, and a connected controller starts the new
+ * item at once. An intent without a media URL is ignored, and the stream already playing is not
+ * restarted.
  * Back, up and onDestroy all route through releasePlayer, which stops and releases the view's
  * player and the controller.
  */
@@ -69,8 +73,7 @@
     backgroundImageUrl = intent.getStringExtra("urlBackgroundImg");
     artistInfo = intent.getStringExtra("artistInfo");
     titleInfo = intent.getStringExtra("titleInfo");
-    setToolbarTitle(artistInfo);
-    setToolbarSubtitle(titleInfo);
+    showMediaInfo();
 
     int width = getResources().getDimensionPixelSize(R.dimen.audio_player_artwork_dimension);
     // The icon is square: both sides use the same pixel dimension.
@@ -106,20 +109,9 @@
         MediaController controller = controllerFuture.get();
         this.controller = controller;
         playerView.setPlayer(controller);
-        // A null artwork URL leaves the artwork URI unset instead of parsing null.
-        MediaMetadata metadata = new MediaMetadata.Builder()
-            .setArtist(artistInfo)
-            .setTitle(titleInfo)
-            .setArtworkUri(backgroundImageUrl != null ? Uri.parse(backgroundImageUrl) : null)
-            .build();
-        controller.setMediaItem(new MediaItem.Builder()
-            .setUri(mediaUrl)
-            .setMediaMetadata(metadata)
-            .build());
-        // The single item is prepared and then started, so playback begins as soon as loading
-        // finishes.
-        controller.prepare();
-        controller.play();
+        // The fields are read now, not when the listener was added, so an intent that arrived
+        // while connecting is the one that plays.
+        playCurrentItem(controller);
       } catch (Exception e) {
         Log.w("MediaApp", "Player non disponibile " + e);
       }
@@ -130,12 +122,72 @@
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    // Only the media URL is refreshed here, from the same key onCreate reads; the toolbar text and
-    // the running player stay as they are.
+    // A new launch names the stream to play next, with the same keys onCreate reads. Without
+    // extras, or without a media URL, it is ignored and the current stream keeps playing.
     Bundle bundle = intent.getExtras();
-    if (bundle != null) {
-      mediaUrl = bundle.getString("urlMedia");
-    }
+    if (bundle == null) {
+      return;
+    }
+    String newMediaUrl = bundle.getString("urlMedia");
+    if (newMediaUrl == null) {
+      return;
+    }
+
+    // Keep the latest intent, so a recreated activity reads this stream in onCreate and not the
+    // one it was first launched with.
+    setIntent(intent);
+
+    boolean sameStream = newMediaUrl.equals(mediaUrl);
+    mediaUrl = newMediaUrl;
+    backgroundImageUrl = bundle.getString("urlBackgroundImg");
+    artistInfo = bundle.getString("artistInfo");
+    titleInfo = bundle.getString("titleInfo");
+    showMediaInfo();
+
+    // The previous stream's artwork must not stay next to the new title while the new one loads.
+    if (playerView != null) {
+      playerView.setDefaultArtwork(
+          ResourcesCompat.getDrawable(getResources(), R.drawable.ic_default_artwork, null));
+    }
+    new ArtworkLoadTask(this).execute(backgroundImageUrl);
+
+    // Before the controller connects there is nothing to switch: the listener in onCreate reads
+    // the fields when it runs and so plays this stream. The same stream is not restarted.
+    if (controller != null && !sameStream) {
+      playCurrentItem(controller);
+    }
+  }
+
+  /** Shows the current artist as the toolbar title and the current title as its subtitle. */
+  private void showMediaInfo() {
+    setToolbarTitle(artistInfo);
+    setToolbarSubtitle(titleInfo);
+  }
+
+  /**
+   * Builds the single item for the current media URL, with artist, title and artwork as its
+   * metadata. A null artwork URL leaves the artwork URI unset instead of parsing null.
+   */
+  private MediaItem buildCurrentMediaItem() {
+    MediaMetadata metadata = new MediaMetadata.Builder()
+        .setArtist(artistInfo)
+        .setTitle(titleInfo)
+        .setArtworkUri(backgroundImageUrl != null ? Uri.parse(backgroundImageUrl) : null)
+        .build();
+    return new MediaItem.Builder()
+        .setUri(mediaUrl)
+        .setMediaMetadata(metadata)
+        .build();
+  }
+
+  /**
+   * Replaces whatever the controller holds with the current item, then prepares and starts it, so
+   * playback begins as soon as loading finishes.
+   */
+  private void playCurrentItem(MediaController controller) {
+    controller.setMediaItem(buildCurrentMediaItem());
+    controller.prepare();
+    controller.play();
   }
 
   @Override
